When the dress-up animation is switched quickly, an animation that has already been superseded can still interfere with the current one. If a download is pending and the next animation is already on disk, the new one plays, but the finished download then takes its place. A replaced video view also stays wired to the same callbacks, so its late completion can announce the end of dressing while the new animation is playing. The most recently requested animation should win. A replaced one should stop, and its late start, end, failure and destroy callbacks should have no effect.

The problem has two halves, and both come from work that outlives the request that started it. In `addVideoView` the field is set to null, a new `DressVideoView` is created, the container is emptied, and `this` is registered as the listener. Nothing tells the previous view to stop, and nothing takes its listener away. Since `startPlay` is given `Int.MAX_VALUE` as its last argument, probably the loop count, the old animation is unlikely to be finished when it is replaced.

The callbacks carry no hint of which view sent them. With `this` registered on every view, a completion from the old one looks exactly like a completion from the new one. The header says `onVideoComplete` posts `DressVapEnd` for `TYPE_VAP_STOP`, so a late completion from a replaced view can announce the end while its successor is on screen. Whoever receives that event probably tears the view down, which would cut off the wrong animation.

The other half is in `loadVap`. When the file exists, the method goes straight to `addVideoView` and `startPlay` and leaves any earlier download alone. A successful download calls `loadVap` again, as the header says, so it takes over whatever is playing. Suppose `loadVap` is called for "a", which is missing, and then for "b", which is on disk. Today "b" starts, "a" finishes downloading, and "a" replaces "b" although "b" was asked for last. With `clearDown()` called before the new view is mounted, the observer for "a" is disposed and "b" keeps playing.

For the callbacks I want a listener that knows its own view. `createAnimListener(view)` forwards each of the four callbacks to `DressVapView` unless another view has taken over. Say view 1 is playing, the stored type is `TYPE_VAP_STOP`, and view 2 replaces it. A completion from view 1 currently reaches `onVideoComplete` and posts `DressVapEnd`. With the new listener, `videoView` is view 2, the check against view 1 reports a replacement, and nothing is posted. A completion from view 2 still goes through. Passing null to `setAnimListener` on the old view would be shorter, but I would have to confirm that it accepts null, and a callback already on its way could still slip through.

The check deliberately treats a null `videoView` as not replaced. A caller may well stop playback, remove the view at once and still wait for the end event. Requiring the sender to be the current view would swallow that event. With the null case allowed through, only a newer view silences an older one. The visible consequence is that stopping an animation and immediately starting another no longer yields an end event for the first if its completion arrives after the second view is in place, which is what the request asks for.

Order matters inside `addVideoView`. Stopping the previous view may fire its completion synchronously, so `videoView` has to point at the new view before `stopPlay` runs. I guard the stop with `isRunning()`, so an idle view is left alone. Player callbacks may also arrive off the main thread, and a stale read of the field would bring the bug back, so `videoView` becomes `@Volatile`.

One path needs care: when a finished download itself calls `loadVap`, `clearDown()` disposes the observer whose `onNext` is still executing. RxJava allows that, and the file is already saved by then, so playback goes ahead. It still has to be checked that `DressVideoView` holds its listener with a strong reference, because the new listener object is owned by nothing else.

Tests should pin down the "a" then "b" sequence, with the download for "a" completing last and "b" still mounted. They should also fire a completion from a replaced view and expect no `DressVapEnd`, then fire one from the current view and expect exactly one. A last case should remove the view without a successor and expect its late completion to be reported still.

@@ -4,7 +4,8 @@
  * save it under the same directory and name. A successful onNext then calls loadVap again, which
  * plays the file in a newly created DressVideoView. setLifecycleOwner must run before any
  * playback, because addVideoView reads that lateinit field. cleanVap records why playback stopped,
- * and onVideoComplete posts DressVapEnd only for TYPE_VAP_STOP.
+ * and onVideoComplete posts DressVapEnd only for TYPE_VAP_STOP. Callbacks from a video view that a
+ * newer one has replaced are ignored.
  */
 package cn.v6.sixroom.roomdress.view
 
@@ -53,8 +54,9 @@
 
     /**
      * It is null before the first play and after removeVideoView, and isPlaying reports false in
-     * both cases.
-     */
+     * both cases. It is volatile because player callbacks may read it off the main thread.
+     */
+    @Volatile
     private var videoView: DressVideoView? = null
 
     private lateinit var binding: DressVapBinding
@@ -93,16 +95,48 @@
 
 
     /**
-     * Any previous video view is dropped and a new full-size one is mounted. This view is
-     * registered as its listener, so completion and failure callbacks arrive here.
+     * Any previous video view is stopped and dropped, and a new full-size one is mounted. Its
+     * callbacks arrive here until another view replaces it.
      */
     private fun addVideoView() {
-        videoView = null
-        videoView = DressVideoView(binding.videoView.context)
-        videoView!!.setLifecycleOwner(lifecycleOwner)
+        val previousView = videoView
+        val newView = DressVideoView(binding.videoView.context)
+        newView.setLifecycleOwner(lifecycleOwner)
+        // The field is switched before the previous view is stopped, so that callbacks fired by
+        // the stop are already ignored.
+        videoView = newView
+        if (previousView?.isRunning() == true) {
+            previousView.stopPlay()
+        }
         binding.videoView.removeAllViews()
-        binding.videoView.addView(videoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        videoView?.setAnimListener(this)
+        binding.videoView.addView(newView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        newView.setAnimListener(createAnimListener(newView))
+    }
+
+    /**
+     * Forwards the callbacks of one video view to this class until a newer view replaces it. After
+     * removeVideoView there is no newer view, so a late completion is still reported.
+     */
+    private fun createAnimListener(view: DressVideoView): I6AnimListener {
+        return object : I6AnimListener {
+            private fun isReplaced(): Boolean = videoView.let { it != null && it !== view }
+
+            override fun onVideoStart() {
+                if (!isReplaced()) this@DressVapView.onVideoStart()
+            }
+
+            override fun onVideoComplete() {
+                if (!isReplaced()) this@DressVapView.onVideoComplete()
+            }
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                if (!isReplaced()) this@DressVapView.onFailed(errorType, errorMsg)
+            }
+
+            override fun onVideoDestroy() {
+                if (!isReplaced()) this@DressVapView.onVideoDestroy()
+            }
+        }
     }
 
 
@@ -199,6 +233,9 @@
         if (!TextUtils.isEmpty(filePath)) {
             if (File(filePath).exists()) {
                 LogUtils.e("1734---RoomDressUpView", "loadVap" + filePath + "存在")
+                // An earlier download still in flight would call loadVap when it finishes and
+                // replace this newer animation.
+                clearDown()
                 // Each play builds a fresh video view and replaces any one already showing.
                 addVideoView()
                 videoView?.startPlay(VideoSrc.Priority.THIRD_TEAM, filePath, Int.MAX_VALUE)
